The Weixin tests repeat the same plumbing in each case. Recorded requests are read with hand-written casts of `sent.get(n)`. Login answers are built field by field before being handed to the entry activity. The game URL is spelled out three times. When fewer requests arrive than a test expects, it fails with a bare list index error rather than saying how many were sent. The chat share is only checked for its scene, not its page or thumb. The tests should read more simply and fail more clearly, with no check dropped or loosened.

Each test that looks at outgoing traffic calls `recordRequests`, which swaps `WeixinManager.api` for a proxy that appends every `sendReq` argument to `sent`. The tests then pull requests out with an inline cast. `sharesText` does it with `(SendMessageToWX.Req) sent.get(0)`, the login test with `((SendAuth.Req) sent.get(0)).scope`, and the web-share test twice, for index 0 and index 1. The cast is the same each time and only the type and position change. If a request never arrives, the test fails inside `ArrayList.get` with an index-out-of-bounds message instead of an assertion that says what went wrong.

I want one place that reads a recorded request. It takes a position and the expected class, and first asserts that the list holds enough entries. The failure message reports the count actually sent. For example, if `sendAuthRequest` stopped calling `sendReq`, today the first assert of the login test throws "Index 0 out of bounds for length 0". With the helper, the test fails on the assertion "only 0 request(s) were sent", which points straight at the missing request. `Class.cast` keeps the same behaviour when the type is wrong: a class cast failure, just as the inline cast gives now. When the request is there, the helper returns exactly the object the cast returned, so every later assert sees the same value.

In `sharesText` the comment already states that ShareText sends exactly one request. The test relies on that claim but never checks it. I'll assert that `sent.size()` is 1 before reading the request. This makes the test stricter and makes the comment a checked fact rather than an assumption.

The login test builds two `SendAuth.Resp` objects by hand, `ok` and `refused`. Each takes a constructor call and one or two field assignments. `answer` then packs the response into a bundle. Every call site builds a response only to hand it straight to `answer`, so I'll let `answer` take the error code and the login code and build the response itself. The refusal carries no code, so it passes null. That is probably the field's default anyway, since the present refusal never sets `code`, so the bundle written by `toBundle` should come out the same. The two answers then become single calls that read as what they mean: an OK answer with code "0a1B2c", and a denied answer with no code.

I considered a separate builder that returns the response and keeping `answer(SendAuth.Resp)` as it is. Nothing in the test ever needs a response object apart from feeding it in, so a second helper would only add a name. Folding the construction into `answer` is the simpler shape. `answer` is private to the test class, so changing its parameters affects nothing outside it.

The comment above the first answer says each answer starts a fresh `WXEntryActivity` that finishes during `onCreate`. Today only the OK answer's activity is checked with `isFinishing()`, and the refusal's activity is thrown away. Since the comment states the behaviour for each answer, I'll assert `isFinishing()` for the refusal too. That is a sharper check and not a looser one. The expected script log at the end stays exactly as it is: `OnWXAppUnInstalled` with an empty param, then `OnCodeReturn` with "0a1B2c", then `OnAuthError` with the numeric denied code as text.

The web-share test checks three things for the timeline request: scene, webpage URL and that a thumb is present. For the chat request it checks only the scene, via a cast of `sent.get(1)`. Both calls to `shareWeb` pass the same URL, title, description and an empty fourth argument. The comment says the empty argument still leaves a thumb, but only the first share's thumb is verified. I'll move the three checks into a small static assertion helper that takes a request and the expected scene, and call it for both requests. The timeline request gets the same checks as before. The chat request now also has its URL and thumb checked, which adds coverage and drops nothing.

The string "https://example.com/game" appears twice as an argument and once in an expectation. I'll hold it in a constant so the expected URL cannot drift from the one passed in. The title and description appear only as arguments and are never asserted, so I'll leave them inline. A constant for them would only move text around.

I'm not moving `recordRequests` into `@Before`. `registersAnSdkInstanceForTheAppId` reads `appId` from the superclass of the real SDK's class. Under the proxy, `getClass()` would be the dynamic proxy class and that reflection would fail. Keeping the explicit call in each test that needs recording is correct, not duplication.

Edge cases for the request helper: an index beyond the list, which is handled by the assertion with the count, and a wrong type, which is handled by `Class.cast`. The index must be strictly less than the size, so the condition is `sent.size() > index`. With one recorded request, index 0 passes and index 1 fails with "only 1 request(s) were sent". That is what the web-share test would report if the chat share went missing.

The image test does not touch `sent`, the proxy or the answers, so it stays as it is. The file's header comment still describes what happens: requests are read back from the sent list and answers are fed through a `WXEntryActivity` intent. It needs no change. The comments I keep still hold. The `sharesText` note about exactly one request is now enforced, and the answer comments still describe what `answer` and the activity do.

What the result should pin down is the same set of facts as before, plus three more. Those are the exact number of text-share requests, the refusal activity finishing, and the chat share's URL and thumb. The other expected values are unchanged: "come and play", "snsapi_userinfo", the timeline and session scene constants, and the three-entry script log.

@@ -55,6 +55,9 @@
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
+    /** The page that the web share tests send, and expect back in the recorded requests. */
+    private static final String GAME_URL = "https://example.com/game";
+
     @Before
     public void start() throws Exception {
         launch();
@@ -84,6 +87,22 @@
                 });
     }
 
+    // The request that sendReq received at the given position, as the type the test expects. When
+    // too few requests arrived it fails with how many were sent, rather than with an index error
+    // from the list.
+    private <T extends BaseReq> T sentRequest(int index, Class<T> type) {
+        assertTrue("only " + sent.size() + " request(s) were sent", sent.size() > index);
+        return type.cast(sent.get(index));
+    }
+
+    // Checks one web share: the scene it went to, the page it points at, and that a thumb came
+    // with it.
+    private static void assertWebShare(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals(GAME_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+    }
+
     @Test
     public void registersAnSdkInstanceForTheAppId() throws Exception {
         // Reads the private appId field by reflection from the superclass of the SDK instance, so
@@ -99,7 +118,8 @@
         WeixinManager.ShareText("come and play");
 
         // ShareText sends exactly one request, so the first recorded one is the text share.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = sentRequest(0, SendMessageToWX.Req.class);
         assertEquals("come and play", ((WXTextObject) req.message.mediaObject).text);
     }
 
@@ -108,21 +128,17 @@
         recordRequests();
         WeixinManager.sendAuthRequest();
 
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        assertEquals("snsapi_userinfo", sentRequest(0, SendAuth.Req.class).scope);
         // With no WeChat app under Robolectric, sendAuthRequest reports OnWXAppUnInstalled with an
         // empty param, yet the request was still recorded above.
         assertEquals(List.of(weixin("OnWXAppUnInstalled", "")), scripts());
 
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
-        ok.code = "0a1B2c";
         // Each answer starts a fresh WXEntryActivity, which handles it and finishes during
         // onCreate.
-        assertTrue(answer(ok).isFinishing());
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // A refusal is passed on as OnAuthError, with the numeric error code as text.
-        answer(refused);
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "0a1B2c").isFinishing());
+        // A refusal carries no code and is passed on as OnAuthError, with the numeric error code
+        // as text.
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
 
         // scripts() returns the whole log so far, so the earlier OnWXAppUnInstalled comes again
         // ahead of both answers.
@@ -130,7 +146,12 @@
                 weixin("OnAuthError", String.valueOf(BaseResp.ErrCode.ERR_AUTH_DENIED))), scripts());
     }
 
-    private WXEntryActivity answer(SendAuth.Resp resp) {
+    // Builds a login answer with the given error code and code, which is null when the answer
+    // carries none, and hands it to a new WXEntryActivity.
+    private WXEntryActivity answer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the answer's fields as extras, and the proxy's handleIntent reads them
         // back into a new SendAuth.Resp.
@@ -145,14 +166,11 @@
         recordRequests();
         // The last argument picks the scene: "1" gives the timeline and "0" a chat, as the asserts
         // below show; an empty fourth argument still leaves a thumb.
-        WeixinManager.shareWeb("https://example.com/game", "Toucan", "Play with me", "", "1");
-        WeixinManager.shareWeb("https://example.com/game", "Toucan", "Play with me", "", "0");
+        WeixinManager.shareWeb(GAME_URL, "Toucan", "Play with me", "", "1");
+        WeixinManager.shareWeb(GAME_URL, "Toucan", "Play with me", "", "0");
 
-        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals("https://example.com/game", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
-        assertNotNull(timeline.message.thumbData);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertWebShare(sentRequest(0, SendMessageToWX.Req.class), SendMessageToWX.Req.WXSceneTimeline);
+        assertWebShare(sentRequest(1, SendMessageToWX.Req.class), SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
